The location tests check the heading at only one orientation, where the device lies flat and faces west, and only on the first fix. Nothing shows that headings wrap correctly in the other quadrants, including due north and due south. Nothing shows that a turn made after the first fix reaches the page with the next fix. The fix-comparison checks also leave out fixes of equal accuracy. A broken heading or a page stuck on its first direction would go unnoticed. The heading should be pinned around the whole compass and followed across two fixes, and the equal-accuracy cases covered.

Today the suite checks the heading in exactly one configuration. The device lies flat with gravity along +z, and the magnetic field is (20, 0, -40). In the first test the page's direction is read back from MCILocationManager and only checked to differ from "0.0". At the end of the fix-comparison test, onSensorChanged is fed the same pair and the result is checked to be 270 within a degree. That single case covers the wrap of a negative raw angle, but only at -90. It says nothing about the points where the wrap is most fragile: straight ahead, where the raw value sits right at zero, and straight behind, where atan2 can land on either -180 or +180.

I can work out the expected values by hand. For a flat device with normalised gravity (0, 0, 1), the rotation-matrix construction gives H proportional to (Ey, -Ex, 0), and M equals H rotated about z. The azimuth then reduces to atan2(-Ex, Ey) for a field (Ex, Ey, -40). For (20, 0) this is atan2(-20, 0) = -90, which the present test sees as 270. For (0, 20) it is atan2(-0.0, 20) = -0.0, a heading of 0. For (-20, 0) it is 90. For (0, -20) it is atan2(-0.0, -20) = -180, which wraps to 180. For (-20, 20) it is 45. For (20, 20) it is -45, which should come back as 315. The horizontal part of the field points toward magnetic north, so each case reads naturally: north ahead, north ahead-left, north to the left, and so on.

I want a table-driven test over these six cases. Each case feeds flat readings straight into the singleton and asserts the expected heading within one degree. It also asserts that every heading lies in the range from 0 up to but not including 360. The zero case matters here. The raw value is exactly -0.0, not a tiny negative, because the x component is exactly 0f and the products involved are exact. So a wrap that adds 360 to negatives leaves it at -0.0, and -0.0 >= 0 holds. A wrap that produced 360 would fail the range check, and that is the bug I want such a test to catch. The 180 case is the other edge. The raw -180 must come back as 180 and not stay negative.

The existing heading lines sit inside betterLocationRulesAndHeadingRange, which mixes two unrelated concerns. I am moving the 270 check into the new compass test as one row of the table. The comment about the raw -90 wrapping into the range goes with it, so that check survives. The old method becomes betterLocationRules, about fix comparison only. No assertion is lost. The 270 check simply moves to where the other headings are.

The second gap is about time. The page test feeds one fix and reads one URL. If the manager cached the direction from the first fix, or stopped forwarding later sensor changes, nothing would notice. I want a test that sends the west-facing field, feeds a fix, then turns the device so north is ahead and feeds a second fix. That second fix is one second later and at different coordinates. The page's last call must then carry the new coordinates and the new direction string.

The obstacle is feedAFix. It stamps the fix with the current time, always uses the same coordinates, and waits until lastUrl merely starts with the setNativeLocation prefix. After a first fix that condition is already true, so a second call would return at once without waiting for anything. I am reshaping it into a general helper that takes the time and coordinates. That helper remembers the page's last URL just before simulating the fix and waits for a setNativeLocation call that differs from it. The old one-argument feedAFix stays and delegates with the current time and the original coordinates, so both existing call sites behave as before or more strictly.

In the failure test, the wait after resume now needs a genuinely new page call and not any setNativeLocation URL that might already be there. Error handling could conceivably leave such a URL behind. So this is a sharpening, not a loosening.

I thought about leaving feedAFix's coordinates fixed and telling the two fixes apart only by direction. That has a weakness. The manager probably pushes positions from its location flow, but it might also refresh the page when the heading changes. If a sensor event alone produced a new setNativeLocation call, the remembered URL would already hold the new direction, and a second fix with identical coordinates would never look different, so the wait would hang. Using distinct coordinates for the second fix makes the URL differ whatever the sensor path does. The final assertion then pins the whole JSON: latitude 35.689487, longitude 139.691706, and the direction read back from the manager after the turn.

The second fix is stamped at first time plus 1000 ms. That avoids the two fixes falling in the same millisecond. If the code filters incoming fixes through isBetterLocation, a same-time fix of equal accuracy would probably be discarded. Both fixes leave accuracy at its default, so they are equal. A newer gps fix that is not less accurate should count as better, so the second fix should reach the page.

That leads to the third gap. The comparison test covers fixes that are far newer or older, more or less accurate, and from the same or a different provider, but never a tie. I am adding three cases against the gps reference at time 0 with 50 m accuracy. A network fix 1 s newer at 50 m should win, since it is newer and no less accurate; this is unlike the 250 m network fix, which already loses. A gps fix at the same time and accuracy should not win, because it adds nothing. A gps fix 1 s older at 50 m should not win either. These follow from the rules the present assertions imply: a time gap beyond two minutes decides on its own, higher accuracy wins at any age within that gap, and newer but worse fixes need the same provider and a gap of no more than 200 m. The equal-accuracy behaviour is an inference and probably matches the implementation, but it should be confirmed when the test runs.

To keep the new tests readable I am adding two small helpers next to event. One sends a flat accelerometer reading and a field through the shadow SensorManager to the listeners the code registered, for the page test. The other feeds the same pair straight to onSensorChanged on the singleton and returns getAzimuth as a double, for the compass table. Returning double works whether getAzimuth yields float or double. Both helpers keep z at -40 and gravity at 9.81, so every case shares the inclination of the existing one.

I am also sharpening the first page test. It currently proves only that the direction is not "0.0". With the field (20, 0, -40) the manager should report about 270, so I am asserting that within a degree. The existing comment stays true: a non-zero value still shows the events arrived.

The comment inside feedAFix says the last test shows that fix times matter. After the reshuffle the last test is the compass test, so that comment will name the fix-comparison test instead. The header comment gains a sentence about the turn between fixes and the compass check, so it keeps describing the file.

The tests now pin four things. Heading values and their range come out correctly at 0, 45, 90, 180, 270 and 315. A later fix carries a later heading to the page. Equal-accuracy comparisons resolve by time. The existing snackbar and permission flows are still checked, the snackbar one with the stricter wait.

@@ -4,7 +4,9 @@
  * azimuth, and a GPS fix plus that azimuth into a setNativeLocation call. An error on its location
  * flow shows a snackbar that opens the location settings, and resuming the screen fetches
  * positions again. A refused permission shows a dialog that opens the app's details settings.
- * isBetterLocation and the heading math are also checked directly on the singleton.
+ * isBetterLocation and the heading math are also checked directly on the singleton. A turn made
+ * between two fixes reaches the page with the second one, and the heading is checked all around
+ * the compass, including the points where the raw angle has to be wrapped.
  */
 package jp.quamerix.mobilecall.logic;
 
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Lays the device flat, screen up, and sends a field whose horizontal part points toward
+     * magnetic north at the given device x and y, through the listeners the code registered.
+     */
+    private static void sendFlatHeading(SensorManager sensors, float northX, float northY) {
+        shadowOf(sensors).sendSensorEventToListeners(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f));
+        shadowOf(sensors).sendSensorEventToListeners(event(Sensor.TYPE_MAGNETIC_FIELD, northX, northY, -40f));
+    }
+
+    /** Feeds the same flat readings straight to the manager and returns the heading it then reports. */
+    private static double headingFor(MCILocationManager manager, float northX, float northY) {
+        manager.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f));
+        manager.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, northX, northY, -40f));
+        return manager.getAzimuth();
+    }
+
+    /**
      * Both permissions are granted before the activity is created, and progress_dismiss marks the
      * page ready, so fixes reach the page without a request dialog.
      */
@@ -73,17 +91,27 @@
 
     /** A GPS fix once the platform LocationManager is asked (the fused client's Task fails under Robolectric). */
     private void feedAFix(MCIMainWebViewActivity web) throws Exception {
+        // isBetterLocation weighs fix times, as betterLocationRules shows, so this fix is stamped
+        // now.
+        feedAFixAt(web, System.currentTimeMillis(), 35.681236, 139.767125);
+    }
+
+    /**
+     * A GPS fix with the given time and coordinates. The helper waits for a page call other than
+     * the one made last, so a second fix is seen even when the page already holds a position.
+     */
+    private void feedAFixAt(MCIMainWebViewActivity web, long time, double latitude, double longitude) throws Exception {
         // simulateLocation only reaches listeners that are already registered, so the helper waits
         // until the code has asked for GPS updates.
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         idleUntil(() -> !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        String before = lastUrl(web);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.681236);
-        fix.setLongitude(139.767125);
-        // isBetterLocation weighs fix times, as the last test shows, so this fix is stamped now.
-        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
         shadowOf(locations).simulateLocation(fix);
-        idleUntil(() -> lastUrl(web).startsWith("javascript:void(setNativeLocation("));
+        idleUntil(() -> !lastUrl(web).equals(before) && lastUrl(web).startsWith("javascript:void(setNativeLocation("));
     }
 
     @Test
@@ -102,7 +130,31 @@
         // sensor events above. It appears in the page's JSON as a string, like the coordinates.
         String direction = String.valueOf(MCILocationManager.getInstance().getAzimuth());
         assertFalse(direction.equals("0.0"));
+        // The field points to the device's right, so the device faces west: about 270 degrees.
+        assertEquals(270, MCILocationManager.getInstance().getAzimuth(), 1);
         assertEquals("javascript:void(setNativeLocation('{\"status\":\"ok\",\"latitude\":\"35.681236\",\"longitude\":\"139.767125\",\"direction\":\"" + direction + "\"}'))", lastUrl(web));
+    }
+
+    @Test
+    public void aTurnBetweenFixesReachesThePageWithTheNewHeading() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        MCIMainWebViewActivity web = readyWebView().get();
+        long now = System.currentTimeMillis();
+        // First the device lies flat facing west, as in the test above.
+        sendFlatHeading(sensors, 20f, 0f);
+        feedAFixAt(web, now, 35.681236, 139.767125);
+        String west = String.valueOf(MCILocationManager.getInstance().getAzimuth());
+        assertEquals(270, MCILocationManager.getInstance().getAzimuth(), 1);
+        // Then it turns until magnetic north lies straight ahead, along +y.
+        sendFlatHeading(sensors, 0f, 20f);
+        assertEquals(0, MCILocationManager.getInstance().getAzimuth(), 1);
+        String ahead = String.valueOf(MCILocationManager.getInstance().getAzimuth());
+        assertFalse(ahead.equals(west));
+        // A second fix, one second later and elsewhere, carries the new heading to the page.
+        feedAFixAt(web, now + 1000, 35.689487, 139.691706);
+        assertEquals("javascript:void(setNativeLocation('{\"status\":\"ok\",\"latitude\":\"35.689487\",\"longitude\":\"139.691706\",\"direction\":\"" + ahead + "\"}'))", lastUrl(web));
     }
 
     @Test
@@ -147,7 +199,7 @@
     }
 
     @Test
-    public void betterLocationRulesAndHeadingRange() {
+    public void betterLocationRules() {
         MCILocationManager manager = MCILocationManager.getInstance();
         // The reference fix is from gps at time 0 with 50 m accuracy.
         Location current = fix("gps", 0, 50);
@@ -162,15 +214,36 @@
         assertTrue(manager.isBetterLocation(fix("gps", 1000, 250), current));
         assertFalse(manager.isBetterLocation(fix("network", 1000, 250), current));
         assertFalse(manager.isBetterLocation(fix("gps", 1000, 251), current));
+        // At equal accuracy, 50 m against 50 m, a fix 1 s newer wins from any provider, while one
+        // of the same time or 1 s older does not.
+        assertTrue(manager.isBetterLocation(fix("network", 1000, 50), current));
+        assertFalse(manager.isBetterLocation(fix("gps", 0, 50), current));
+        assertFalse(manager.isBetterLocation(fix("gps", -1000, 50), current));
         // A null fix is never better.
         assertFalse(manager.isBetterLocation(null, current));
-
-        // Magnetic north to the device's west: about -90 degrees, which becomes about 270.
-        manager.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f));
-        manager.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, -40f));
-        // Allows a tolerance of 1 degree. The raw result of about -90 degrees is wrapped into the
-        // 0 to 360 range.
-        assertEquals(270, manager.getAzimuth(), 1);
+    }
+
+    @Test
+    public void headingCoversTheWholeCompass() {
+        MCILocationManager manager = MCILocationManager.getInstance();
+        // Each row holds the field's x and y, pointing toward magnetic north in device terms with
+        // the device flat, and the heading expected within 1 degree. Negative raw results, such
+        // as about -90 for north to the right and about -180 for north behind, are wrapped into
+        // the 0 to 360 range.
+        float[][] cases = {
+            {0f, 20f, 0f},
+            {-20f, 20f, 45f},
+            {-20f, 0f, 90f},
+            {0f, -20f, 180f},
+            {20f, 0f, 270f},
+            {20f, 20f, 315f},
+        };
+        for (float[] c : cases) {
+            double heading = headingFor(manager, c[0], c[1]);
+            assertEquals("north at " + c[0] + "," + c[1], c[2], heading, 1);
+            // Straight ahead must stay 0 and never become 360.
+            assertTrue("north at " + c[0] + "," + c[1], heading >= 0 && heading < 360);
+        }
     }
 
     private static Location fix(String provider, long time, float accuracy) {
